The detail screen for an open petition shows the petitioner's phone number as plain text. A staff member who wants to call them has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A missing number, the literal "null" that the server data can produce, or a device without a dialer should give a short message instead of doing nothing or failing. The rest of the screen should behave as it does today.

Right now the phone number arrives in the response callback as `jo.getString("PERSONPHONE")`. It goes straight into `tvPetitionPhone.setText(phone)` and is not kept anywhere else. The view is bound through ButterKnife in `onCreate`, but no listener is ever attached, so tapping it does nothing. This screen is about following up on a petition, so calling the petitioner is the most natural next step, and it is the one thing the screen makes awkward.

The plan is to attach a click listener to `tvPetitionPhone` right after `ButterKnife.bind(this)`. When the data loads, the usable number is kept in a new private field. The tap hands that number to a small private method that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`: it needs no runtime permission, and it leaves the final decision with the user, which suits a read-only detail screen. I also considered wiring the listener with ButterKnife's `@OnClick`. That would need a new annotation import and a convention the file does not use yet, while `View` is already imported, so a plain `View.OnClickListener` fits the surrounding style better.

The number is kept in a field rather than read back from the TextView. The text can hold a value that is not a real number, and the field lets the callback decide once whether the number is usable. The callback already treats the string "null" specially for `tssx`, because `getString` on a JSON null yields that text. The phone field can come back the same way. So the callback stores null in the field when the value is empty or equals "null", and the trimmed number otherwise. The displayed text stays exactly as it is today, because `setText(phone)` is untouched; only the tap behaviour depends on the cleaned value.

Timing matters. The listener is attached in `onCreate`, before `initView` sends the request, so a user can tap before the response arrives. At that point the field is still null, and the tap shows the same "暂无联系电话" toast as a genuinely missing number. If any `getString` throws, the catch block skips every `setText`, and the field assignment sits among them, so the field stays null and the tap again gives the toast rather than dialling something stale.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show "无法拨打电话" when nothing can handle it. Toasts use `Toast.LENGTH_SHORT`, since these are brief hints, not errors that need acknowledging.

Two examples. Suppose `PERSONPHONE` is "13800000000". Today the text view shows "13800000000" and a tap does nothing. Afterwards the text looks the same, the field holds "13800000000", and a tap opens the dialer with `tel:13800000000`. Now suppose `PERSONPHONE` is JSON null. Today the view shows "null" and a tap does nothing. Afterwards the view still shows "null", the field is null, and a tap shows "暂无联系电话".

Supporting this takes new imports for `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already depends on. No request form value, URL or intent extra changes. The back-key handling and the "Petitionguid" extra that other screens pass when they open this activity are untouched, so existing callers keep working unchanged.

A test should check several things. A loaded number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Empty and "null" values produce the no-number toast and start no activity. A tap before the response arrives behaves like a missing number. When no activity resolves the dial intent, the second toast is shown and nothing is thrown. It should also confirm that the displayed phone text matches what it shows today for the same response.

@@ -8,13 +8,16 @@
 package com.dradador.wjfw.module.mine.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,12 +74,23 @@
     private String detail_url = UrlUtil.http("api/Petition/GetPetitionDetails");
     private OKManager mOkmanager = OKManager.getInstance();
     private HashMap<String, String> mForm;
+    /**
+     * The petitioner's number as it can be dialled. Stays null until the details load with a
+     * non-empty value other than "null".
+     */
+    private String petitionPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_complete_detail);
         ButterKnife.bind(this);
+        tvPetitionPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPetitionPhone();
+            }
+        });
         setTitle("举报监督");
         petitionguid = getIntent().getStringExtra("Petitionguid");
 
@@ -144,6 +158,12 @@
                     tvPetitionAddress.setText(address);
                     tvPetitionAlive.setText(alive);
                     tvPetitionPhone.setText(phone);
+                    // Like tssx below, a JSON null arrives as the text "null" and cannot be dialled.
+                    if (TextUtils.isEmpty(phone) || phone.trim().equals("null")) {
+                        petitionPhone = null;
+                    } else {
+                        petitionPhone = phone.trim();
+                    }
                     tvSjbm.setText(sjbm);
                     // getString on a JSON null returns the text "null", so the value is compared
                     // as a string and shown as empty.
@@ -162,6 +182,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the petitioner's number filled in, without placing the call.
+     */
+    private void dialPetitionPhone() {
+        if (petitionPhone == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + petitionPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
